When the permission dialog explains which permissions are missing, only the phone-state and storage permissions get a readable line. Every other denied permission appears as its full raw name, such as "android.permission.CAMERA", which means little to users. Related permissions like fine and coarse location also show up as two separate lines. The dialog should show short, readable labels for common permissions, list each label once, and shorten names it doesn't know. Activities should be able to supply their own wording, or leave a permission out of the explanation.

Today showPermissionDialog asks permissionManager for the denied permissions. If there are none, it requests the missing ones directly. Otherwise it makes sure a PermissionsDialog exists and builds the dialog text in one loop. That loop has two hard-coded branches. READ_PHONE_STATE becomes the fixed phone-permission sentence and WRITE_EXTERNAL_STORAGE becomes the storage sentence. Anything else is appended as the raw permission string. The lines are joined with "\n" and handed to setPermissions before show.

The weakness is the else branch. The comment above the loop even spells it out: READ_PHONE_STATE plus CAMERA gives the phone sentence, a newline, and then the raw CAMERA permission name. With deniedList = [READ_PHONE_STATE, CAMERA], the user reads the Chinese phone sentence followed by "android.permission.CAMERA". That is a framework identifier, not an explanation. The loop also never notices when two permissions stand for the same thing to the user. Denied ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION produce two separate raw lines, where one line about location would say everything.

The labels are also sealed inside a private piece of logic. BaseActivity is the base for several screens, and QueryActivity, WuxingActivity and WXPayEntryActivity all extend it. A screen that needs a permission of its own can't word it, and can't keep a permission it considers uninteresting out of the explanation.

I want three things. There should be a single overridable place that turns one permission into its dialog line, with readable Chinese labels for a handful of common permissions. There should be a fallback for unknown names that drops the package prefix. And the list should keep one line per distinct label, in the order the permissions come from getDeniedPermissions.

I split the work into a protected getPermissionLabel(String) and a private buildPermissionsText(ArrayList<String>). The label method keeps the two existing sentences character for character, so nothing changes for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It adds labels for READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_CONTACTS, and one shared label "位置信息" for both location permissions. READ_EXTERNAL_STORAGE gets "读取存储空间" rather than the write sentence. The write sentence names a specific SDK as the reason, and I don't want to claim that reason for a permission nobody has tied to it.

I keep the equals chain in the file's existing style instead of a switch on strings or a lookup table. The chain already exists, stays readable for a handful of entries, and a subclass can override the method and call super for the rest. A static map would be harder to extend per activity, because the override point is exactly what makes the label customisable.

For unknown permissions, a private static shortPermissionName takes the text after the last dot. So "android.permission.SEND_SMS" becomes "SEND_SMS", and a custom permission like "com.example.permission.FOO" becomes "FOO". If there is no dot, or the dot is the last character, the name is returned unchanged so nothing collapses into an empty line by accident. The shortened name is still technical, but far shorter than the full constant, and it only shows up for permissions nobody has labelled.

buildPermissionsText collects labels into a LinkedHashSet. The set keeps the first-seen order from deniedList, so the dialog reads in the same order the helper reports, and it drops duplicate labels. Labels that are null or empty are skipped. That gives overriding subclasses a simple way to hide a permission: return null. The set is then joined with "\n" exactly as the old loop joined lines, so the first line has no leading newline and there is no trailing newline.

Hiding creates a new edge case. If every denied permission is hidden, the text comes back empty and the dialog would explain nothing. That is the same situation the existing early return handles when deniedList is empty: nothing to explain, so request directly. showPermissionDialog therefore checks the built text and calls requestMissingPermissions when it is empty. The base implementation never returns null. It can only return an empty string for an empty permission name, so for the stock labels this branch effectively never fires.

I also move the creation of permissionDialog below that check, so the dialog is only constructed when it will be shown. With base labels the outcome is identical: a non-empty deniedList always yields non-empty text, so the dialog is created and shown as before. ensurePermissions and showVipDialog both reach the dialog through showPermissionDialog, so they pick up the new text without changes. The VIP checks themselves stay untouched.

Some things stay as they are. The signature and visibility of showPermissionDialog don't change. The early return for a null or empty deniedList doesn't change. setPermissions still receives a single newline-joined string. NamingFragment calls ensurePermissions and still gets the same boolean for the same state, since that method is not touched. The two new imports, LinkedHashSet and Set, and the sentence added to the header comment are the only additions outside the class body.

Here are the values I expect. For [READ_PHONE_STATE, CAMERA], the current code produces the phone sentence, "\n", then "android.permission.CAMERA". The new code produces the phone sentence, "\n", "相机". For [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE], the current code produces two raw location names and the storage sentence on three lines. The new code produces "位置信息" then "存储空间（微信sdk需要）" on two lines. For ["android.permission.SEND_SMS"], the old text is the full string and the new text is "SEND_SMS".

A test should pin down several things. The two original sentences must come out unchanged. Both location permissions must collapse to one line. Order must follow deniedList. Unknown names must be shortened at the last dot, while names without a dot or ending in a dot are left whole. An override returning null for every permission must lead to requestMissingPermissions instead of an empty dialog. A small subclass of BaseActivity overriding getPermissionLabel covers the last case.

Finally, the comments need to follow the behaviour. The loop comment about the raw CAMERA name goes away with the loop, since it would now be false. showPermissionDialog gets a short description of when it shows the dialog and when it requests directly. The class header comment gains a sentence saying the permission dialog uses readable per-permission labels that subclasses can override.

@@ -5,7 +5,8 @@
  * lets subclasses run the same permission gate before other actions. The PermissionHelper is
  * created in onCreate, so none of these methods may run before it. Subclasses also inherit
  * MobclickAgent pause/resume reporting and a shared handler whose message 1 asks VipInfoLoader for
- * VIP info.
+ * VIP info. The permission dialog shows one readable line per distinct permission label, and
+ * subclasses can word or hide individual permissions by overriding getPermissionLabel.
  */
 package com.pritevel.shicinaming.activity;
 
@@ -30,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * activity的基类。包括vip注册以及权限相关的操作方法
@@ -87,6 +90,11 @@
 		}
 	}
 
+	/**
+	 * Explains the denied permissions in the permission dialog. When nothing is denied, or every
+	 * denied permission is hidden by getPermissionLabel, the missing permissions are requested
+	 * directly instead.
+	 */
 	public void showPermissionDialog() {
 		ArrayList<String> deniedList = permissionManager.getDeniedPermissions();
 		// With nothing denied there is nothing to explain, so the missing permissions are
@@ -96,28 +104,43 @@
 			return;
 		}
 
+		String permissionsText = buildPermissionsText(deniedList);
+		// Every denied permission was hidden by getPermissionLabel, so there is nothing left to
+		// explain either and the request goes out directly.
+		if (permissionsText.length() == 0) {
+			permissionManager.requestMissingPermissions();
+			return;
+		}
+
 		if (permissionDialog == null) {
 			permissionDialog = new PermissionsDialog(this);
 		}
-		// Builds one line per denied permission, e.g. READ_PHONE_STATE and CAMERA give the fixed
-		// phone-permission text, a newline, then the raw CAMERA permission name.
+		permissionDialog.setPermissions(permissionsText);
+		permissionDialog.show();
+	}
+
+	/**
+	 * Joins the labels of the denied permissions with newlines, in the order the permissions are
+	 * denied. Permissions that share a label, such as the two location permissions, give a single
+	 * line, and permissions whose label is null or empty are left out.
+	 */
+	private String buildPermissionsText(ArrayList<String> deniedList) {
+		Set<String> labels = new LinkedHashSet<String>();
+		for (String permission : deniedList) {
+			String label = getPermissionLabel(permission);
+			if (label != null && label.length() != 0) {
+				labels.add(label);
+			}
+		}
+
 		StringBuilder builder = new StringBuilder();
-		for (String permission : deniedList) {
+		for (String label : labels) {
 			if (builder.length() != 0) {
 				builder.append("\n");
 			}
-
-			if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-				builder.append("获取手机信息，或者叫电话权限（微信和友盟sdk需要））");
-			} else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				builder.append("存储空间（微信sdk需要）");
-			} else {
-				builder.append(permission);
-			}
-		}
-
-		permissionDialog.setPermissions(builder.toString());
-		permissionDialog.show();
+			builder.append(label);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -133,6 +156,32 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the line shown in the permission dialog for one denied permission. Subclasses may
+	 * override it to explain permissions of their own, or return null to keep a permission out of
+	 * the dialog. Permissions without a known label fall back to their short name, e.g.
+	 * android.permission.SEND_SMS gives SEND_SMS.
+	 */
+	protected String getPermissionLabel(String permission) {
+		if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+			return "获取手机信息，或者叫电话权限（微信和友盟sdk需要））";
+		} else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			return "存储空间（微信sdk需要）";
+		} else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			return "读取存储空间";
+		} else if (permission.equals(Manifest.permission.CAMERA)) {
+			return "相机";
+		} else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+				|| permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			return "位置信息";
+		} else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+			return "麦克风";
+		} else if (permission.equals(Manifest.permission.READ_CONTACTS)) {
+			return "通讯录";
+		}
+		return shortPermissionName(permission);
 	}
 
 	@Override
@@ -162,6 +211,18 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Drops the package part of a permission name, so android.permission.SEND_SMS becomes
+	 * SEND_SMS. A name without a dot, or one ending in a dot, is returned unchanged.
+	 */
+	private static String shortPermissionName(String permission) {
+		int dot = permission.lastIndexOf('.');
+		if (dot < 0 || dot == permission.length() - 1) {
+			return permission;
+		}
+		return permission.substring(dot + 1);
 	}
 
 	public static class ActivityHandler extends Handler {
